The leave-bed screen only draws a single "Leave Bed" button, but its input does not match what it shows. Mouse clicks still go through the chat screen's own handling. That handling can react to chat lines and command suggestions that are never drawn, so a click on empty space may act on something invisible. The keyboard can only wake the player with ESC. Enter, the usual way to press the one button on screen, does nothing. Clicks should only ever reach the button, and Enter should leave the bed just as ESC does.

Today the mixin wipes the widgets vanilla's init adds, then adds one button. Its handler calls `bmc$leaveBed`. The render injection cancels at HEAD and draws only that button, so the chat box, its input line and the background never appear. Key handling is fully overridden: `m_5534_` swallows every character, and `m_7933_` calls `bmc$leaveBed` on ESC and returns true for every key. Mouse handling is not overridden anywhere. Clicks therefore fall through to whatever the in-bed chat screen inherits.

That inherited mouse handling is the gap. The in-bed screen is a chat screen. Its click handler probably still asks the command suggestions and the chat component what sits under the cursor, and acts on click events attached to chat text. None of it is drawn here, but the hit-testing does not know that. A player who clicks on empty space in the lower left, where chat lines would be, may trigger a link or a suggestion they cannot see. The screen promises "only a Leave Bed button", and the mouse path breaks that promise.

The keyboard has the opposite problem. The button is the only thing on screen, but `m_7933_` returns true without ever passing a key to the widgets. Focus navigation and the button's own Enter handling never run. The player can only leave with ESC, or by reaching for the mouse.

For the mouse, I override `m_6375_`, the click entry point, the same way the file already overrides `m_5534_` and `m_7933_`. I forward the click to `bmc$leaveBedButton.m_6375_` and always return true. The button does its own bounds, visibility and mouse-button checks, and on a hit it plays its click sound and runs the same handler as now. A click that misses is consumed, so nothing inherited sees it. If the button is still null because init has not run, the click is swallowed. That matches how the render injection already treats the null case.

I considered calling the inherited handler only when the click misses the button. That would keep the invisible chat reachable, which is exactly what I want to close off. I also considered letting the screen's generic child dispatch do the routing, since after the wipe the button is the only child. But I cannot reach that dispatch without going through the chat screen's override first. Routing straight to the stored button is simpler, and it mirrors what render already does with the same field.

For the keyboard, ESC keeps its behaviour, and Enter and keypad Enter now call `bmc$leaveBed` too. I put the key set in a small private static helper next to `m_7933_`, so the rule and its reasoning live in one place. I leave Space out on purpose. It is the default jump key, so it may well be held down when the bed screen opens, and its key-repeat events would reach `m_7933_` and wake the player at once. Enter has no such everyday binding. All other keys are still consumed exactly as before, and `m_5534_` is untouched. Enter produces no character anyway.

Here is an example. Say the screen is 427 by 240. The button spans x from 113 to 313 and y from 200 to 220. A left click at (20, 180) today goes to the inherited handler. If an undrawn chat line there carries a click event, it probably fires. With the change, the button's `m_6375_` sees the point outside its bounds and returns false, the screen returns true, and nothing happens. A left click at (213, 210) wakes the player either way, through the button's handler.

A second example: pressing Enter, key code 257. Today it fails the ESC check, `m_7933_` returns true, and the player stays in bed. With the change it passes the helper, `bmc$leaveBed` runs, and the stop-sleeping packet is sent if a connection exists. The player is then marked awake and the screen is cleared, the same path the button and ESC use. Keypad Enter, 335, behaves the same. Any other key, such as Space, is still consumed with no effect.

Edge cases all follow from `bmc$leaveBed` being shared. With no player, it returns early and the screen stays open, for Enter just as for ESC and the button. An Enter press after the screen has closed no longer reaches this screen. A right click on the button is handed to the button, which only reacts to its valid mouse button, so it is consumed without waking the player.

Several comments must change with the code. The class javadoc should say that input is confined to what is drawn. The init comment says the field is stored so render can draw it. Now the click routing relies on it too, so it should say so. The render comment about skipping the chat box should note that the mouse handling matches it. The `m_7933_` comment should mention Enter alongside ESC.

A test should pin down three things. A click outside the button's rectangle returns true and does not reach chat handling. A click inside the rectangle runs the leave-bed handler once. Enter and keypad Enter call the same path as ESC, while Space and ordinary letters do not. This is client screen code, so the practical check is in game. Put a clickable message in chat, lie down, and click where it would sit: nothing should happen. Then press Enter and confirm the player gets up.

@@ -16,6 +16,10 @@
 
 /**
  * Replaces the vanilla in-bed sleep screen with only a "Leave Bed" button.
+ * <p>
+ * Input is confined to what is drawn: the chat box and its suggestions are never rendered, so
+ * mouse clicks only ever reach the button, and the keyboard can leave the bed through ESC or
+ * Enter.
  */
 @Mixin(InBedChatScreen.class)
 public abstract class InBedChatScreenMixin extends Screen {
@@ -40,8 +44,8 @@
                         b -> bmc$leaveBed())
                 .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 40, 200, 20)
                 .m_253136_();
-        // The handler is stored before being added so render can draw it directly; render has no
-        // other widgets to fall back on.
+        // The handler is stored before being added so render can draw it directly and clicks can be
+        // routed to it; neither has other widgets to fall back on.
         this.m_142416_(bmc$leaveBedButton);
     }
 
@@ -55,8 +59,22 @@
             bmc$leaveBedButton.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         }
         // Cancelling at HEAD skips all vanilla drawing, including the chat box and background, on
-        // every frame.
+        // every frame. Mouse handling matches this, so nothing undrawn can be clicked.
         ci.cancel();
+    }
+
+    /**
+     * Deliver clicks to the Leave Bed button only; every click is consumed.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The inherited chat handling would still hit-test chat lines and command suggestions that
+        // are never drawn here, so clicks go straight to the button instead.
+        if (bmc$leaveBedButton != null) {
+            bmc$leaveBedButton.m_6375_(mouseX, mouseY, button);
+        }
+        // Returning true keeps clicks that miss the button from reaching anything else.
+        return true;
     }
 
     @Unique
@@ -92,10 +110,21 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Escape leaves the bed instead of just closing the screen, so the player is never left
-        // asleep with no screen.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+        // asleep with no screen. Enter does the same as pressing the button, since the button is
+        // the only thing on screen and keyboard focus never reaches it.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE || bmc$isConfirmKey(keyCode)) {
             bmc$leaveBed();
         }
         return true;
     }
+
+    /**
+     * Keys that act as pressing the Leave Bed button. Space is left out on purpose: it is the
+     * default jump key and may still be held when the screen opens, and its key repeat would wake
+     * the player at once.
+     */
+    @Unique
+    private static boolean bmc$isConfirmKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+    }
 }
